Saving the logged-in user is not safe today. The save opens the real JSON file with truncation and writes into it directly, so an I/O error or a process kill halfway through leaves an empty or half-written file. The next load then either loses the user or tries to parse broken JSON. "save user success!" is logged even when the write failed. A read error also still parses whatever text was read.

The save path also follows different rules from the load path. Its permission condition groups differently, and it has no context fallback.

Saving should either fully replace the stored user or leave the previous one intact. Loading should never build a user from partial text. Both should resolve the context and check permissions the same way. The stored file name and format stay the same.

Today the save method builds the target path from `getFilesDir()` and `baseName + ".json"`. It creates the file if it is missing and then opens a `FileOutputStream` on it with the append flag set to false. That flag truncates the real file before a single byte of the new JSON is written. If `bw.write` or the final `close` (which flushes the buffer) throws, or the process dies in between, the file on disk is empty or holds a prefix of the JSON. The `IOException` is printed, and then execution falls through to `Log.e("save user success!")` regardless. The log claims success in exactly the case where the user has just been destroyed.

The read side makes that worse. When the reader hits an `IOException`, the comment says the text gathered so far is kept and still parsed. Suppose the file holds `{"uname":"x","token":"y"}` split across two lines and the second read fails. Then `strFile` is `{"uname":"x",` and that fragment goes to `JsonUtils.fromJson`. Depending on how that parser treats truncated input, it probably throws or yields a half-filled `SDKUser`. Neither outcome is a user the SDK should trust. Take the save case: the first buffer flush succeeds and the close fails. The next `getUserData` call reads a truncated object in the same way.

There is also a mismatch between the two entry points. `getUserData` resolves its context through a chain: the argument, then `SDK.getInstance().application`, then `SDK.getInstance().getActivity()`. It asks for both storage permissions only on 6.0 and later. `saveUserData` uses the raw `context` argument, so a null context fails inside `ActivityCompat.checkSelfPermission`. Its condition reads `SDK_INT >= M && READ denied || WRITE denied`, and `&&` binds tighter than `||`. On a pre-6.0 device the first operand is false, so the whole expression reduces to "WRITE denied". The result is that save can return early while load goes ahead and reads. The two methods are meant to be symmetric, since the caller saves and loads under the same `"user"` name, so this asymmetry is a bug in the save path rather than a deliberate rule.

I am rewriting the save path around a write-then-rename scheme. The JSON first goes into a scratch file next to the real one, named `baseName + ".json"` plus a `.tmp` suffix. That stream is flushed and then forced to disk with `getFD().sync()`. Only when all of that succeeds is the scratch file renamed over the real file with `renameTo`. On Android's Linux file systems that rename replaces the target in one step. A reader therefore sees either the complete old content or the complete new content, never a mixture. If writing or renaming fails, the scratch file is deleted and the real file is not touched. The log line then says the save failed instead of claiming success.

I considered the support library's `AtomicFile`, since the file already depends on the v4 support package. That class manages its own backup-file naming, and it expects reads to go through its own `openRead` so it can restore from the backup. The read side here opens the plain `.json` path with a `FileInputStream`. The caller's saved data must keep living at exactly that name and in exactly that format. A small temp-plus-rename helper keeps the on-disk layout identical and leaves the reader untouched apart from the partial-text fix.

Another option the code suggests is to serialize first and only then open the file, which it already does. That does nothing about truncation happening before the write. Keeping the `createNewFile` step is pointless too, because `FileOutputStream` creates the scratch file itself. The old block that pre-created the real file goes away. The real file now comes into existence only through the rename, which means a fresh install never sees an empty `.json` file.

To make save and load agree, I pull the shared logic into private helpers. `resolveContext` is the existing context chain moved verbatim, so `getUserData` behaves exactly as before. `hasStoragePermission` returns true below 6.0. From 6.0 on it requires both READ and WRITE to be granted, which is the same rule `getUserData` already applies, just inverted into a positive check. A `userFile` helper builds the `File` from `getFilesDir()` and `baseName + ".json"`. `new File(dir, name)` yields the same path as the old `path + "/" + name` string, so the stored location does not move.

On the read side, the change is that an `IOException` clears `strFile` to an empty string. The existing `TextUtils.isEmpty` check then returns null instead of parsing a fragment. Everything else in `getUserData` keeps its order and results. The early return of the caller's user when a permission is missing stays. The null returns for a missing directory or file stay, as does the condition that only a null `user` with a non-empty `getUname()` triggers the read. The `FileInputStream` now takes the `File` instead of the path string, which opens the same file.

There are behaviour changes a caller can notice, and they are all in save. Pass `saveUserData("user", user, null)` while the SDK application is set. Today it throws from the permission check. Afterwards it writes through the application context, just as `getUserData` would read through it. If all three contexts are null, save now returns quietly, matching load. On a pre-6.0 device where `checkSelfPermission` reports WRITE as denied, the save used to be skipped. Afterwards it proceeds, because below 6.0 neither method gates on permissions any more. A failed save now logs "save user failed!" instead of the success text.

For edge cases, a scratch file can be left behind by a crash after `writeFile` but before the rename. It is harmless. The reader never looks at it, and the next save opens it with truncation and overwrites it. If `getFilesDir()` does not exist and `mkdirs` fails, opening the scratch file throws, `writeFile` returns false, and the failure branch runs. If `JsonUtils.toJson` were to return null, `bw.write` would throw a `NullPointerException`, as it does today. I leave that as it is, because it is outside the purpose of this change.

In `writeFile` I keep a separate reference to the `FileOutputStream` so I can call `getFD().sync()` after `bw.flush()`. In the `finally` block, I close the writer if it was built and otherwise the raw stream. A close failure after a successful sync is only printed. By then the data is already on disk, and the `true` from the try block stands. `SyncFailedException` is a subclass of `IOException`, so the single catch covers it. No new imports are needed: `FileOutputStream`, `OutputStreamWriter`, `BufferedWriter` and `File` are already imported.

The comments have to follow. The header says save "overwrites the file", and the save Javadoc says it replaces earlier content. Both now describe replacement through a temporary copy. The read comment about keeping partial text becomes false and is rewritten. The comment about the false flag truncating the real file disappears together with that code.

A test should pin down several things. After a successful save there is exactly one `user.json` with the new JSON and no `user.json.tmp`. If writing the scratch file is made to fail, `user.json` still holds the previous user byte for byte. A read that throws partway through yields null rather than a parsed fragment. A null context on save, with the application set, ends up in the same directory that `getUserData` reads from. It is also worth checking the round trip: save a user, put a login response with a non-empty name into `BaseInfo`, call `getUserData("user", context, null)`, and get an equal user back.

@@ -1,6 +1,7 @@
 /*
  * Stores an SDKUser as a UTF-8 JSON file named baseName + ".json" in the app's private files
- * directory, and reads it back. saveUserData serializes with JsonUtils and overwrites the file.
+ * directory, and reads it back. saveUserData serializes with JsonUtils and replaces the file
+ * through a temporary copy, so an interrupted save never leaves a half-written user behind.
  * getUserData parses that file only when the caller passes no user and BaseInfo holds a login
  * response with a non-empty user name, so both calls must use the same baseName. On Android 6.0
  * and later both methods first check the external storage permissions and skip the file when they
@@ -35,25 +36,23 @@
  */
 public class UserUtils {
     /**
+     * Suffix of the scratch file a save writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns the user loaded from disk, the user passed in, or null. A non-null user is always
      * handed back unchanged, without touching the file.
      */
     public static SDKUser getUserData(String baseName, Context context, SDKUser user) {
         // Context chain: the argument, else the SDK application, else the SDK's current activity.
         // If all three are null, the permission check and the file read are both skipped and user
-        // is returned.
-        Context fallbackContext = context == null ? SDK.getInstance().application : context;
-        if (fallbackContext == null) {
-            fallbackContext = SDK.getInstance().getActivity();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On 6.0+ a missing READ or WRITE storage permission returns the caller's user as is.
-            // For a null user that means null.
-            if (fallbackContext != null
-                    && (ActivityCompat.checkSelfPermission(fallbackContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(fallbackContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                return user;
-            }
+        // is returned. saveUserData resolves its context the same way.
+        Context fallbackContext = resolveContext(context);
+        // On 6.0+ a missing READ or WRITE storage permission returns the caller's user as is.
+        // For a null user that means null.
+        if (fallbackContext != null && !hasStoragePermission(fallbackContext)) {
+            return user;
         }
         // The file is read only when there is no user yet and a login response with user info
         // exists. Any other case falls through to return user.
@@ -61,12 +60,7 @@
                 && BaseInfo.loginReturn.getInfo() != null) {
             if (!TextUtils.isEmpty(BaseInfo.loginReturn.getInfo().getUname())) {
 
-                String path = fallbackContext.getFilesDir().toString(); // 路径 (应用私有目录)
-                String name = baseName + ".json"; // 文件名
-
-                String pathName = path + "/" + name; // 文件全名
-
-                File dirFile = new File(path); // 文件夹
+                File dirFile = fallbackContext.getFilesDir(); // 文件夹 (应用私有目录)
 
                 // A missing directory or file yields null rather than the passed user, which is
                 // null here anyway.
@@ -74,7 +68,7 @@
                     return null;
                 }
 
-                File file = new File(pathName); // 文件
+                File file = userFile(fallbackContext, baseName); // 文件
 
                 if (!file.exists()) {
                     return null; // 如果文件不存在就空
@@ -86,7 +80,7 @@
                 BufferedReader reader = null;
 
                 try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(pathName), "UTF-8"));
+                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 
                     String line;
 
@@ -98,9 +92,10 @@
                     reader.close();
 
                 } catch (IOException e) {
-                    // On a read error the text gathered so far is kept and still parsed below, or
-                    // null is returned if nothing was read.
+                    // On a read error the text gathered so far is discarded, so a half-read file
+                    // never becomes a user and null is returned below.
                     e.printStackTrace();
+                    strFile = "";
                 } finally {
                     if (reader != null) {
                         try {
@@ -123,65 +118,107 @@
 
     /**
      * Writes user to baseName + ".json" under getFilesDir(), replacing any earlier content.
-     * getUserData later reads it back by the same name.
+     * The JSON goes to a temporary file first, which then replaces the real file in one step, so
+     * a failed save keeps the earlier user. getUserData later reads it back by the same name.
      */
     public static void saveUserData(String baseName, SDKUser user, Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Saving uses the same context chain and permission rule as getUserData, so save and load
+        // agree on when the file may be touched.
+        Context fallbackContext = resolveContext(context);
+        if (fallbackContext == null || !hasStoragePermission(fallbackContext)) {
             return;
         }
 
         // 转化为Json
         String strFile = JsonUtils.toJson(user);
 
-        String Path = context.getFilesDir().toString(); // 路径 (应用私有目录)
-        String Name = baseName + ".json"; // 文件名
-
-        String PathName = Path + "/" + Name; // 文件全名
-
-        File fDir = new File(Path); // 文件夹
-
-        File fPathName =new File(PathName); // 文件实体
+        File fDir = fallbackContext.getFilesDir(); // 文件夹 (应用私有目录)
+
+        File fPathName = userFile(fallbackContext, baseName); // 文件实体
+
+        // 临时文件: 先写入这里, 写完后再替换正式文件
+        File fTemp = new File(fDir, baseName + ".json" + TEMP_SUFFIX);
 
         // 文件夹不存在新建
         if (!fDir.exists()) {
             fDir.mkdirs();
         }
 
-        // 文件不存在新建
-        if (!fPathName.exists()) {
+        // The user is written to the temporary file first and only then renamed over the real
+        // file, so a failed or interrupted save leaves the previous user untouched.
+        if (writeFile(fTemp, strFile) && fTemp.renameTo(fPathName)) {
+            Log.e("save user success!");
+        } else {
+            fTemp.delete();
+            Log.e("save user failed!");
+        }
+
+    }
+
+    /**
+     * Context chain shared by reading and saving: the argument, else the SDK application, else
+     * the SDK's current activity. May return null.
+     */
+    private static Context resolveContext(Context context) {
+        Context fallbackContext = context == null ? SDK.getInstance().application : context;
+        if (fallbackContext == null) {
+            fallbackContext = SDK.getInstance().getActivity();
+        }
+        return fallbackContext;
+    }
+
+    /**
+     * On 6.0+ both READ and WRITE storage permissions must be granted; earlier versions pass.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * The stored user file: baseName + ".json" in the app's private files directory.
+     */
+    private static File userFile(Context context, String baseName) {
+        return new File(context.getFilesDir(), baseName + ".json");
+    }
+
+    /**
+     * Writes content as UTF-8 into file, truncating it first, and forces it to disk.
+     * Returns true only when every byte was written and synced.
+     */
+    private static boolean writeFile(File file, String content) {
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+
+        try {
+            fos = new FileOutputStream(file, false);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+
+            bw.write(content);
+            bw.flush();
+            fos.getFD().sync();
+            return true;
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return false;
+
+        } finally {
+
             try {
-                fPathName.createNewFile(); // 创建文件实体
+                if (bw != null) {
+                    bw.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        BufferedWriter bw =null;
-
-        try {
-            // The false flag truncates the file, so each save fully replaces the previous user.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fPathName,false), "UTF-8"));
-
-            bw.write(strFile);
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Log.e("save user success!");
-
     }
 }
